When a tool unit search is submitted, the lower and upper weight bounds come from two separate reads of the weight range, and volume works the same way. If a range changes between those reads, the search can go out with a minimum from one range and a maximum from another, a filter the user never chose. The rules for missing values are also written out again for every field, so they can easily drift apart. Each range should supply both its bounds from one value, with each fallback rule stated once. Defaults, formats and argument order must stay the same.

The submit body turns eight state holders into arguments for a single search. For weight it fetches `this.$weightRange.getValue()` to take the start, then fetches it again to take the end. Volume repeats the pattern with `this.$volumeRange`. The field comment even records this, saying the two ranges are each read twice, once per bound. So the two halves of one filter are not guaranteed to come from the same object, although the user picked them together.

The values make the risk clear. Say the weight state holds 2.5..10.0 at the first read and 40.0..60.0 at the second. The present lines give `weightMin` "2.5" and `weightMax` "60.0", a span that matches neither selection. In the opposite direction, 40.0..60.0 followed by 2.5..10.0 gives "40.0" and "10.0", which is inverted and probably matches nothing. With one read, the first case gives "2.5" and "10.0", and the second gives "40.0" and "60.0".

Clearing the range between the reads is another variant. The first read yields "2.5", the second sees null, and the upper bound becomes "3.4028235E38". That looks like a deliberate "at least 2.5" filter, but nobody asked for it. Reading once gives either the full old range or both fallbacks, depending on when the read happens. Either result is something the user actually had selected.

I don't want to overstate how often this happens. The body doesn't pause between the two reads, so a change has to come from another thread, and which dispatcher runs this still has to be checked. If everything runs on the main thread, the window is probably closed in practice. Even so, correctness shouldn't depend on that, and holding the value in a local costs nothing. It is also simpler to read than two identical fetches a few lines apart.

The second half of the problem is repetition. Job items, excluded refs, labels and certificates each carry their own null check that substitutes `EmptyList.INSTANCE`. The four bounds each carry a ternary followed by another null check, with "0" written twice and the text of the largest float written twice. Locals numbered from `dtoFloat` to `dtoFloat8` make it hard to see which field a line belongs to. Someone changing the weight fallback could easily miss volume.

Part of that bound logic is also redundant. `Float.toString` never returns null, so the later null check fires only when the range itself was null. One conditional per bound expresses the same rule: text of the bound if there is a range, the default otherwise. For a null range the present lines produce "0" and "3.4028235E38", and the new ones produce exactly the same strings. For 2.5..10.0 both produce "2.5" and "10.0".

I put the rules into small private static helpers in this class. `listOrEmpty` takes the state itself, because a list needs only one thing from it and the helper can then own the single read. `minBound` and `maxBound` take the range instead. If they took the state, each would have to fetch the value, and the double read would come straight back behind tidier names. The difference in signature is therefore intentional.

I considered a small holder that carries a min and a max string together, which would make the pairing explicit in a type. The search call takes flat string arguments, though, so the holder would be unpacked immediately and would add more code than it explains. I also considered a Compose snapshot around the whole body, which would make all eight states consistent with each other. That is a broader promise than this problem calls for, and it would change how the reads interact with the runtime, so I'm leaving it out.

The fallback strings become two constants, `DEFAULT_MIN` and `DEFAULT_MAX`. I keep the upper one as the literal "3.4028235E38" and do not compute it from `Float.MAX_VALUE`. The two agree, but the string goes to the search as it stands, and keeping it visible makes it obvious that the text sent does not change. A short comment explains where the number comes from, replacing the same remark made twice in the body.

Dates need slightly different treatment. The picker state is fetched from `this.$dateRange` once for the start and once for the end, so the same mismatch is possible if the holder is swapped for another. I fetch the picker once and ask it for both dates. The two dates are still separate getters on that object, so a picker that mutates in between can still differ. This guarantees one picker, not one frozen pair, and the comment shouldn't claim more than that.

The date rule itself stays unlike the others: a missing date remains null and gets no default. `dateOrNull` accepts a `Number`, the type the present locals use, and passes its long value to `RememberFactory.formatDate` only when it is non-null. With a start selected and no end, the present lines give a formatted start and a null end, and the new lines do the same. I leave the formatter alone.

The order of reads also stays as it is: job items, excluded refs, the selection, weight, volume, dates, labels, certificates. The locals that feed the call keep their names, including `list`, `list2`, `list3` and `l5`, so the call needs no change. That matters because certificates are passed before labels, as the comment there points out, and reshuffling same-typed list arguments is an easy way to introduce a silent mistake. The selection is fetched once into `l3` already, so it needs no attention.

Other edges carry over. A range whose values aren't floats still fails on the same `Float` cast, and a null picker still fails when its dates are requested. An empty but non-null list is passed through as it is, not swapped for `EmptyList`. The field comment has to change because its statement about reading twice becomes false; it should now say each state is read once and explain why that matters for the bounds.

A test should use a fake `State` that returns a different range on each `getValue` call and check that weight is read exactly once, then do the same for volume. It should also pin the strings: "2.5" and "10.0" for 2.5..10.0, "0" and "3.4028235E38" for null, and null for an unselected date. Passing distinct lists for labels and certificates would guard the argument order. How the search arguments can be observed on the view model still has to be checked, but counting reads needs only the fake states.

@@ -35,11 +35,15 @@
 import coroutine_impl.SuspendLambda;
 
 public final class CreateKitAddToolUnitsSubmit extends SuspendLambda implements Function2 {
+    // Sent as the bounds when no range is set; the upper one is Float.MAX_VALUE as text.
+    private static final String DEFAULT_MIN = "0";
+    private static final String DEFAULT_MAX = "3.4028235E38";
+
     public final CreateKitAddToolUnitsViewModel $viewModel;
     /**
      * The states are read only when invokeSuspend runs, so the search uses the values current at
-     * that moment, not at construction; the weight and volume ranges are each read twice, once per
-     * bound.
+     * that moment, not at construction; each state is read once, so both bounds of a weight or
+     * volume range always come from the same value.
      */
     public final State $jobItems;
     public final State $excludedToolRefs;
@@ -55,18 +59,10 @@
         List $result2;
         ResultUtils.throwOnFailure($result);
         CreateKitAddToolUnitsViewModel createKitAddToolUnitsViewModel = this.$viewModel;
-        List l = (List) this.$jobItems.getValue();
         // A null list becomes EmptyList, so the search always gets a list for job items, excluded
         // tool refs, labels and certificates; a null selection likewise gives an empty id list.
-        if (l == null) {
-            l = EmptyList.INSTANCE;
-        }
-        List list = l;
-        List l2 = (List) this.$excludedToolRefs.getValue();
-        if (l2 == null) {
-            l2 = EmptyList.INSTANCE;
-        }
-        List list2 = l2;
+        List list = listOrEmpty(this.$jobItems);
+        List list2 = listOrEmpty(this.$excludedToolRefs);
         List l3 = (List) this.$selectedTemps.getValue();
         if (l3 == null) {
             $result2 = EmptyList.INSTANCE;
@@ -84,55 +80,54 @@
             $result2 = (List) destination$iv$iv;
         }
         List toolRefIds = $result2;
-        ClosedFloatingPointRange dtoFloat = (ClosedFloatingPointRange) this.$weightRange.getValue();
-        // Bounds are sent as Float.toString text, so a range 2.5..10.0 gives weightMin "2.5" and
-        // weightMax "10.0"; a null range falls back to "0" for the lower bound, and volume follows
-        // the same rules below.
-        String dtoFloat2 = dtoFloat != null ? Float.toString((Float) dtoFloat.getStart()) : null;
-        if (dtoFloat2 == null) {
-            dtoFloat2 = "0";
-        }
-        String weightMin = dtoFloat2;
-        ClosedFloatingPointRange dtoFloat3 = (ClosedFloatingPointRange) this.$weightRange.getValue();
-        String dtoFloat4 = dtoFloat3 != null ? Float.toString((Float) dtoFloat3.getEndInclusive()) : null;
-        if (dtoFloat4 == null) {
-            // Float.MAX_VALUE as text
-            dtoFloat4 = "3.4028235E38";
-        }
-        String weightMax = dtoFloat4;
-        ClosedFloatingPointRange dtoFloat5 = (ClosedFloatingPointRange) this.$volumeRange.getValue();
-        String dtoFloat6 = dtoFloat5 != null ? Float.toString((Float) dtoFloat5.getStart()) : null;
-        if (dtoFloat6 == null) {
-            dtoFloat6 = "0";
-        }
-        String volumeMin = dtoFloat6;
-        ClosedFloatingPointRange dtoFloat7 = (ClosedFloatingPointRange) this.$volumeRange.getValue();
-        String dtoFloat8 = dtoFloat7 != null ? Float.toString((Float) dtoFloat7.getEndInclusive()) : null;
-        if (dtoFloat8 == null) {
-            // Float.MAX_VALUE as text
-            dtoFloat8 = "3.4028235E38";
-        }
-        String volumeMax = dtoFloat8;
+        // Each range is read once and gives both of its bounds, so a change made meanwhile cannot
+        // pair the minimum of one range with the maximum of another.
+        ClosedFloatingPointRange weight = (ClosedFloatingPointRange) this.$weightRange.getValue();
+        String weightMin = minBound(weight);
+        String weightMax = maxBound(weight);
+        ClosedFloatingPointRange volume = (ClosedFloatingPointRange) this.$volumeRange.getValue();
+        String volumeMin = minBound(volume);
+        String volumeMax = maxBound(volume);
         // Dates get no default: an unselected start or end stays null and reaches the search as a
         // null string, while a selected one is formatted by RememberFactory.formatDate.
-        Number dateMin = ((DateRangePickerState) this.$dateRange.getValue()).getSelectedStartDateMillis();
-        String minWithTimeFormatted = dateMin != null ? RememberFactory.formatDate(dateMin.longValue()) : null;
-        Number dateMax = ((DateRangePickerState) this.$dateRange.getValue()).getSelectedEndDateMillis();
-        String maxWithTimeFormatted = dateMax != null ? RememberFactory.formatDate(dateMax.longValue()) : null;
-        List l4 = (List) this.$labels.getValue();
-        if (l4 == null) {
-            l4 = EmptyList.INSTANCE;
-        }
-        List list3 = l4;
-        List l5 = (List) this.$certificates.getValue();
-        if (l5 == null) {
-            l5 = EmptyList.INSTANCE;
-        }
+        DateRangePickerState dates = (DateRangePickerState) this.$dateRange.getValue();
+        String minWithTimeFormatted = dateOrNull(dates.getSelectedStartDateMillis());
+        String maxWithTimeFormatted = dateOrNull(dates.getSelectedEndDateMillis());
+        List list3 = listOrEmpty(this.$labels);
+        List l5 = listOrEmpty(this.$certificates);
         // The arguments run job items, excluded refs, selected ids, certificates, labels, then the
         // weight, volume and date bounds, so certificates come before labels here, unlike the
         // field order.
         CreateKitAddToolUnitsViewModel.searchToolUnits(createKitAddToolUnitsViewModel, list, list2, toolRefIds, l5, list3, weightMin, weightMax, volumeMin, volumeMax, minWithTimeFormatted, maxWithTimeFormatted);
         return Unit2.INSTANCE;
+    }
+
+    /**
+     * Reads the state once and gives its list, or EmptyList when it holds null.
+     */
+    private static List listOrEmpty(State state) {
+        List list = (List) state.getValue();
+        return list != null ? list : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Bounds are sent as Float.toString text, so a range 2.5..10.0 gives "2.5" here and "10.0" from
+     * maxBound; a null range gives the defaults. Both take the range rather than its State, so that
+     * the caller reads the state only once for the pair.
+     */
+    private static String minBound(ClosedFloatingPointRange range) {
+        return range != null ? Float.toString((Float) range.getStart()) : DEFAULT_MIN;
+    }
+
+    private static String maxBound(ClosedFloatingPointRange range) {
+        return range != null ? Float.toString((Float) range.getEndInclusive()) : DEFAULT_MAX;
+    }
+
+    /**
+     * Formats a selected date, or gives null when none is selected.
+     */
+    private static String dateOrNull(Number millis) {
+        return millis != null ? RememberFactory.formatDate(millis.longValue()) : null;
     }
 
     /**
